When a selected or checked item carries no id data, getSelectedItems and getCheckedItems put null entries into the id arrays they report. Clients then get holes that match no item. Items without an id should be left out, and the remaining ids should keep their order.

Both getSelectedItems and getCheckedItems size their result array from the items that getSelection or getChecked returns. They then fill each slot with `(String) items[i].getData("id")`. Nothing checks that value. An item that was never given an id, such as a placeholder row or an item created before its data was set, produces a null slot. These arrays are what selections and checks are reported as, and an id is what getItemText and getItemServerData expect. A null entry cannot be resolved to any item, and code that serialises or compares the ids will probably stumble over it.

The two methods duplicate the same loop, so I move the conversion into one private helper that both call. That way the filtering rule cannot drift between selection and check reporting. The helper collects non-null ids into a list and returns them as an array. I use a list rather than counting first and copying into a second array, because that keeps the loop simple. This needs imports for ArrayList and List. The public signatures and the final modifiers stay as they are, so the subclasses and the adapter, which casts its broker's wrapper to this class, compile and call these methods unchanged. The abstract getSelection and getChecked are untouched. The comment about id order moves onto getSelectedItems and now also says that items without an id are skipped.

Edge cases: an empty selection still gives an empty array. A selection where no item has an id also gives an empty array instead of an array of nulls. Order among the kept ids is the control's order. The String cast stays, so a non-String id still fails exactly as before; fixing that is out of scope. Callers that assume the array length equals the number of selected items are probably rare, but that should be checked in the adapter.

Example: a selection of three items with ids "a", none, "c". Today it gives ["a", null, "c"]; with the fix it gives ["a", "c"]. A check state of two items that both have ids, "x" and "y", gives ["x", "y"] both before and after. A test should pin down both cases for selection and for checks.

@@ -20,6 +20,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轻量级控件包装器
@@ -56,22 +59,24 @@
 	}
 	
 	public final String[] getSelectedItems() {
-		Item[] items = getSelection();
-		String[] ids = new String[items.length];
-		for(int i = 0; i<ids.length; i++){
-			// Ids come from each item's id data, in the order the control returns its selection.
-			ids[i] = (String) items[i].getData("id");  
-		}
-		return ids;
+		// Ids come from each item's id data, in the order the control returns its selection;
+		// items that carry no id are left out.
+		return collectItemIds(getSelection());
 	}
 	
 	public final String[] getCheckedItems() {
-		Item[] items = getChecked();
-		String[] ids = new String[items.length];
-		for(int i = 0; i<ids.length; i++){
-			ids[i] = (String) items[i].getData("id");  
+		return collectItemIds(getChecked());
+	}
+	
+	private String[] collectItemIds(Item[] items) {
+		List<String> ids = new ArrayList<String>(items.length);
+		for(Item item : items){
+			String id = (String) item.getData("id");
+			if(id!=null) {
+				ids.add(id);
+			}
 		}
-		return ids;
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	protected abstract Item[] getSelection();
